The review screen's analytics compare the variant ids checked at first display with those checked when the user taps next, but the rule for collecting them is written out twice and the copies could drift apart. Define that rule once, leaving the reported ids unchanged.

Both trackPreviousOrderDisplayed and onNextClick loop over items, test item.isChecked.get() and add item.subscription.variantId to a mutable set. The only difference is the target: the first fills the variantsInCartStart property, the second a local endVariantsInCart. Since trackPreviousOrderNextClicked receives both sets, they are only comparable while both loops apply the same rule. Nothing enforces that today, so a change to one loop alone would quietly skew the comparison.

I want one private function that returns the ids of the currently checked items, with both places calling it. It has to compute its result on every call and not store it, because onNextClick needs the state at click time. Reusing variantsInCartStart for both would lose exactly the difference being reported. That property stays a mutable set which trackPreviousOrderDisplayed fills through addAll, so the start set is still accumulated in the same object and passed on as before.

Collecting with filter and mapTo into mutableSetOf<Long>() keeps the set semantics and the insertion order of the loops. Take items with variant ids 11 (checked), 12 (unchecked) and 11 (checked): the present loop in onNextClick produces a set holding only 11, and so does the new function. With nothing checked, or with items empty, both give an empty set. The function returns a mutable set, the same type the analytics call receives now, so its argument types do not change.

The data binding class calls onNextClick without arguments, and that signature stays as it is, as does the order of reporting first and then calling containerViewModel.onNextClick(). A test should pin down that a repeated checked variant is reported once, that unchecked items are left out, and that unchecking an item between display and click changes only the end set and leaves the start set alone.

@@ -108,12 +108,15 @@
                 .launchIn(viewModelScope)
     }
 
+    /**
+     * Variant ids of the items checked at the time of the call; a repeated variant counts once.
+     */
+    private fun checkedVariantIds() = items
+        .filter { it.isChecked.get() }
+        .mapTo(mutableSetOf<Long>()) { it.subscription.variantId }
+
     private fun trackPreviousOrderDisplayed() {
-        items.forEach { item ->
-            if (item.isChecked.get()) {
-                variantsInCartStart.add(item.subscription.variantId)
-            }
-        }
+        variantsInCartStart.addAll(checkedVariantIds())
 
         analyticsHelper.trackPreviousOrderDisplayed(variantsInCartStart)
     }
@@ -122,12 +125,7 @@
      * Ids are gathered at click time into a set, so repeated variants count once.
      */
     fun onNextClick() {
-        val endVariantsInCart = mutableSetOf<Long>()
-        items.forEach { item ->
-            if (item.isChecked.get()) {
-                endVariantsInCart.add(item.subscription.variantId)
-            }
-        }
+        val endVariantsInCart = checkedVariantIds()
 
         analyticsHelper.trackPreviousOrderNextClicked(variantsInCartStart, endVariantsInCart)
         containerViewModel.onNextClick()
